The student search currently reads at most 30 rows from a result page, and callers cannot change that. A screen that only wants the first few matches still reads up to a full page, and a longer page from the service is cut off at 30. Callers should be able to say how many rows to read. Existing calls must keep the 30-row cap.

MutualLessonGet sends the search criteria, then walks the response with a counter that starts at -1 and is bumped before each read. The loop runs while the last lid read is non-empty and `i < 29`, so it reads at most indexes 0 to 29, which is 30 rows. That number is fixed in the loop condition, and the only other limits are an empty lid or an exception from reading past the end. A caller that wants a short preview of matches gets up to 30 maps anyway. If the service ever sends more than 30 rows for a page, the client probably drops the rest without any sign.

I want the cap to be a parameter of the method itself, because the cap belongs to how this method reads the response. Changing the constant would break the current callers' expectations, so I'm not doing that. Adding a page-size field to the SOAP request is also out, since the server contract may depend on the current properties. The existing five-argument signature stays and delegates to a new six-argument form with 30. The service code and the test call it with five arguments and keep getting exactly what they get today. The extra int sits before the Context, so neither overload can be mistaken for the other.

For the bound I write the condition as `i + 1 < maxRows` rather than `i < maxRows - 1`. The two are the same for normal values, but the first cannot overflow when a caller passes Integer.MIN_VALUE. The `maxRows - 1` form would wrap around to a huge bound and read until an empty lid or an exception. With `i` at -1 the first test is `0 < maxRows`, so any value below 1 reads no rows at all. The result is still an empty list when the response is non-null, and null when it is null, exactly as today. I note that in the javadoc. The request is still sent in that case. I accept that rather than adding a separate early return, because the null-versus-empty distinction the callers may rely on comes from the response.

Here are two worked examples. Suppose the response holds lids "7", "9", "3", "4", "5", "" and the cap is 3. Today all six maps come back, because the empty lid ends the loop after it is added. With the new lines the loop stops after the third map, giving "7", "9", "3". With the default of 30, the same response still gives all six maps, the empty-lid row included. So the empty-lid behaviour and the partial-result-on-exception behaviour are unchanged.

The explanatory comment above the loop and the Chinese comment both mention 30. The file header also says the method reads up to 30 rows. All three need to say that this is the default and the cap is now chosen by the caller. A test should check that the five-argument call still returns at most 30 maps. It should also check that a cap of 3 on a longer response returns three maps, and that a cap of 0 returns an empty, non-null list for a non-null response.

@@ -1,6 +1,7 @@
 /*
  * Looks up students through the main SOAP service. MutualLessonGet sends the search criteria and
- * reads up to 30 rows into maps; it does no network check, sets no status field and returns null
+ * reads up to a caller-chosen number of rows (30 by default) into maps; it does no network check,
+ * sets no status field and returns null
  * for a null response. StudentInfoGet hands the GetStudentInfo method name, an mcid parameter and
  * an empty list to MURP_School_Teacher_Get.rows, then returns that list.
  */
@@ -29,6 +30,16 @@
      * @return 查询到的学生信息，返回为空时为null
      */
     public static ArrayList<HashMap<String, Object>> MutualLessonGet(Integer mcid, String Name, String Type, String page, Context con) {
+        return MutualLessonGet(mcid, Name, Type, page, 30, con);
+    }
+
+    /**
+     * 互动，可指定最多读取的行数
+     *
+     * @param maxRows 最多读取的行数，小于1时不读取任何行（仍会发送请求）
+     * @return 查询到的学生信息，返回为空时为null
+     */
+    public static ArrayList<HashMap<String, Object>> MutualLessonGet(Integer mcid, String Name, String Type, String page, int maxRows, Context con) {
         String uip = MURP_Save_Login_Data.getUip(con);
         String url = uip + MURP_Main_Service.WebMain;
         String MethodName = "SearchStudent";
@@ -52,14 +63,15 @@
             if (temp == null || (temp.equals("anyType{}"))) {//测试返回的信息
                 myGroup = null;
             } else {
-                // i starts at -1 and is bumped before use, so indexes run 0 to 29. The condition
-                // tests the lid of the row just read, so a row with an empty lid is still added
-                // before the loop ends: lids "7", "9", "" give three maps. With fewer than 30 rows
-                // and no empty lid, reading past the end throws and the rows so far are returned.
+                // i starts at -1 and is bumped before use, so indexes run 0 to maxRows - 1 (0 to 29
+                // by default). The condition tests the lid of the row just read, so a row with an
+                // empty lid is still added before the loop ends: lids "7", "9", "" give three maps.
+                // With fewer than maxRows rows and no empty lid, reading past the end throws and the
+                // rows so far are returned. i + 1 is compared so that no maxRows value can overflow.
                 int i = -1;
                 String lid = "0";
-                // 读到空的lid或已读满30条为止
-                while (lid.length() > 0 && i < 29) {
+                // 读到空的lid或已读满maxRows条为止
+                while (lid.length() > 0 && i + 1 < maxRows) {
                     i = i + 1;
                     SoapObject groupdetail = (SoapObject) temp.getProperty(i);
                     HashMap<String, Object> map = new HashMap<String, Object>();
